The asset configuration always starts with free crop and seven fixed crop ratios, and it has no operation for narrowing the assets of a type to a chosen set. An app that wants to offer only two ratios needs one. Let integrators define exactly which assets a type holds, possibly none, while other types stay untouched. An asset belonging to another type should be rejected without changing anything.

`assetMaps` maps each asset type to its `AssetCollection`, and its initial value already holds crop aspects: free crop and seven fixed ratios. `getAssetCollection` returns the stored collection, or stores and returns a new one if the type is unknown. Neither gives an integrator a direct way to say "these are the only crop aspects". Adding assets only makes the default set larger, which is wrong for an app that accepts just a square and a wide format.

I will add `replaceAssets`, which takes a type and the assets it should hold. It fills a new `AssetCollection` and puts it in `assetMaps` under that type. The alternative is to empty the stored collection and refill it in place. That would keep references alive, but code already iterating over the collection would see it change, and a rejected asset could leave it half filled. Building the new collection first and storing it last means a failure leaves the configuration as it was. Dropping the default ratios altogether is no option, because every app that relies on them would lose them.

Take an app that wants two crop aspects with the ids "square" and "wide". Today `getAssetCollection(CropAspectAsset::class.java)` on a fresh configuration returns the eight defaults, and adding the two makes ten. After `replaceAssets(CropAspectAsset::class.java, square, wide)` the same lookup returns a collection with just those two. If no assets are passed, the type gets an empty collection, which is a legitimate way to clear it. Collections of other types are not touched, since only the entry for the given type is written.

The generic signature stops most mix-ups at compile time, but not all of them. A subclass may report its base class from `getAssetType()`, as filters probably do, and storing it under the subclass would put it where lookups by its reported type never find it. So I compare `getAssetType()` with the given type and throw an `IllegalArgumentException` on a mismatch. The cost of swapping the collection is that one fetched earlier is detached: it keeps its old assets, and anything added to it no longer reaches the configuration. Crop view holders keep such a collection in a field, so the replacement belongs in the setup, before the editor UI is created. The KDoc has to say this, and the comment in `getAssetCollection` promising that later additions stay visible through `getAsset` needs the same limit.

Tests should pin down that a fresh configuration still has its eight crop aspects, that a replacement leaves exactly the given assets, and that an empty replacement gives an empty collection. Another should pass an asset whose reported type differs, expect the exception, and confirm that the previous collection is still in place. Whether the crop tool copes with a set that lacks free crop, or with UI items whose ids are gone, still has to be checked.

@@ -18,7 +18,7 @@
 
     /**
      * Asset collections keyed by asset type. By default only crop aspects exist: free crop and
-     * seven fixed ratios.
+     * seven fixed ratios. Use [replaceAssets] to offer a different set instead of these defaults.
      */
     private val assetMaps: HashMap<Class<out Asset>, AssetCollection<in Asset>> by ImglySettings.SettingsProperty(
         HashMap<Class<out Asset>, AssetCollection<in Asset>>().also { maps ->
@@ -95,13 +95,39 @@
         val maps = assetMaps
         var results = maps[type]
         // The new collection is stored before returning, so assets added to it later are visible
-        // through getAsset.
+        // through getAsset, until replaceAssets puts another collection in its place.
         if (results == null) {
             results = AssetCollection(type) as AssetCollection<in Asset>
             maps[type] = results
         }
 
         return results as AssetCollection<T>
+    }
+
+    /**
+     * Replaces all [Asset]s of the given type, including the default ones. Other types are kept.
+     *
+     * A collection returned by [getAssetCollection] before this call is detached and keeps its old
+     * assets, so call this before the editor UI is created.
+     *
+     * @param type The type of the assets that should be replaced.
+     * @param assets The only [Asset]s the type should hold. Pass none to leave the type empty.
+     * @throws IllegalArgumentException if an asset has another asset type. Nothing is replaced then.
+     */
+    fun <T : Asset> replaceAssets(type: Class<T>, vararg assets: T) {
+        val collection = AssetCollection(type)
+
+        for (asset in assets) {
+            // A subclass can report its base class as asset type, it must not be stored elsewhere.
+            val assetType = asset.getAssetType()
+            if (assetType != type) {
+                throw IllegalArgumentException("Asset type \"$assetType\" does not match type \"$type\"")
+            }
+            collection.addItem(asset)
+        }
+
+        // Stored last, so a rejected asset leaves the previous collection in place.
+        assetMaps[type] = collection as AssetCollection<in Asset>
     }
 
     /**
